The focus frame's line color and width can only be chosen through XML attributes. Once the frame is on screen there is no way to alter them, so a capture screen cannot, for example, turn the frame green when a receipt is in position. Let code change the color and the width at any time, with all four corners following together and XML-configured frames looking as they do now.

The frame takes its look from styled attributes and hands it to the corners exactly once, inside setupViews. There, each of topLeft, topRight, bottomLeft and bottomRight receives lineWidth and lineColor along with its two visible sides. setupViews is private and mixes the fixed part, which sides show, with the part a screen may want to vary. Nothing in it can be reached later to pass a new color or width on to the corners.

I want two public setters, one for color and one for width, named after the fields they change. The alternative of exposing the four corners and letting callers style them would leak the frame's structure and make it easy to leave one corner behind. Rerunning setupViews from the setters would work too, but it would set the visible sides again for no reason. So I split the styling half into applyLineStyle, which walks the four corners, and let both setupViews and the setters use it. That also removes the repeated pair of calls per corner.

Take a frame whose attributes give a width of 4 pixels and a white line. Today setupViews passes 4f and white to every corner, and that is the end of it. With the setters, the same frame still starts with 4f and white on all four corners; a later setLineColor(0xFF00FF00) stores green and passes 4f and green to each one. Calling setLineWidth(12f) after that passes 12f and green, because the color is kept in its field. Width is a plain pixel value and color is a resolved color rather than a resource id, so I say so beside the setters.

Timing is the main edge case. The corner fields are null until onFinishInflate has looked them up, so a setter called earlier, for instance from a subclass constructor, must not touch them. applyLineStyle returns early in that state, and the stored value is picked up when setupViews runs. For a frame built directly in code, the framework probably never calls onFinishInflate, so a setter there would only store its value; that limitation belongs to how the corners are found and I leave it alone. I also call invalidate on each corner, since these changes can arrive after the first draw. Whether FocusEdgeView already redraws itself from its own setters still has to be checked, but a second request is harmless.

A test should inflate a frame from XML with a known color and width, and confirm that all four corners get those values and the same pairs of sides as today. It should then change only the color and check that every corner has the new color with the old width, and do the reverse for the width. A setter call made before inflation finishes should not throw, and its value should reach the corners afterwards.

@@ -56,6 +56,18 @@
         setupViews();
     }
     
+    // Expects a resolved color value, not a color resource id.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+    }
+
+    // Expects the width in pixels.
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        applyLineStyle();
+    }
+
     private void fillAttrs(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -83,24 +95,31 @@
         // giving an L-shaped mark.
         topLeft.setTopSideShown(true);
         topLeft.setLeftSideShown(true);
-        // These values replace whatever color and width the child read from its own attributes.
-        topLeft.setLineWidth(lineWidth);
-        topLeft.setLineColor(lineColor);
 
         topRight.setTopSideShown(true);
         topRight.setRightSideShown(true);
-        topRight.setLineWidth(lineWidth);
-        topRight.setLineColor(lineColor);
 
         bottomLeft.setBottomSideShown(true);
         bottomLeft.setLeftSideShown(true);
-        bottomLeft.setLineWidth(lineWidth);
-        bottomLeft.setLineColor(lineColor);
 
         bottomRight.setBottomSideShown(true);
         bottomRight.setRightSideShown(true);
-        bottomRight.setLineWidth(lineWidth);
-        bottomRight.setLineColor(lineColor);
+
+        applyLineStyle();
+    }
+
+    private void applyLineStyle() {
+        // Until onFinishInflate has found the corners, the stored values just wait for setupViews.
+        if (topLeft == null) {
+            return;
+        }
+
+        // These values replace whatever color and width the child read from its own attributes.
+        for (FocusEdgeView edge : new FocusEdgeView[]{topLeft, topRight, bottomLeft, bottomRight}) {
+            edge.setLineWidth(lineWidth);
+            edge.setLineColor(lineColor);
+            edge.invalidate();
+        }
     }
 
 }
